Attaching a TargetHandler to a second pair of groups without detaching it first leaves it registered with the first pair. A later detach only clears the most recent pair, so the handler stays behind in the old groups, and the next event from one of them fails with a NullPointerException. Attaching should move the handler completely from the old pair to the new one, and attaching the same pair again should leave one registration per group. After detach, no group event may reach the template methods or throw. Handlers attached once and then detached must work as before.

TargetHandler sits between two groups, an anchor group and a content function, and turns their events into calls to applyForward and applyReverse. The present attach stores the anchor group in boxGroup, registers boxListener with it, then does the same for contentFunction and functionListener. It never looks at what those two fields held before. Detach works purely from the fields: it deregisters from whatever boxGroup and contentFunction point at now and sets them to null.

That makes the fields the only record of where the listeners are registered, and a second attach overwrites that record. The comment in attach says it is expected to run once per group pair. This rules out repeating a pair, but it does not say that a handler may only ever see one pair, and nothing in the method deals with a second one. The first pair simply drops out of sight while still holding references to the listeners.

Take a handler attached to anchor group A1 and content function F1, then to A2 and F2, then detached. Under the present code the second attach sets boxGroup to A2 and leaves boxListener registered with A1. While A2 is current, an event from A1 evaluates boxGroup.equals(group) to false and is dropped, so nothing looks wrong. Detach then deregisters from A2 and F2 and nulls both fields. The next event from A1 still reaches boxListener, forward is true, boxGroup is null, and the equals call throws a NullPointerException. An event from F1 fails the same way on contentFunction. Since the exception escapes from onEvent, it surfaces in whatever code changed the old group, far from the handler that caused it.

With the new code the second attach first releases A1 and F1, so the listeners known to those groups are deregistered before A2 and F2 are taken on. Detach then releases A2 and F2, and all four groups are free of the handler. An event from A1 afterwards has no listener of this handler to call, so nothing throws and neither template method runs.

The second example is attaching the same pair twice. Today addListener is called twice with the same listener object on each group. Whether a group keeps duplicates is something I still have to check, but if it does, each event is applied twice and a single detach probably takes away only one of the two registrations, which leads back to the same exception. After the change the earlier registration is released before the new one is made, so one attach or five attaches end in the same state: one registration per group.

The smallest fix would be to call detach at the top of attach. I prefer not to, because detach is public and can be overridden. A subclass that hangs its own cleanup on detach would suddenly have it run during attach as well. I put the shared work in a private releaseGroups method, which both attach and detach call. Detach keeps its name, its visibility and its effect on the two fields, and releasing while nothing is attached remains harmless because of the existing null checks.

Another option is to let the handler serve several pairs at once and keep a list of them. The protected fields boxGroup and contentFunction speak against it: each holds exactly one group, and the subclasses probably read them when they answer an event. With several pairs active, the template methods could not tell which one an event belongs to. So a handler serves one pair at a time, and I say so in the class comment, because it is now a promise rather than an expectation on the caller.

Deregistering alone does not cover one case. A group may be walking through its listeners when one of them detaches or reattaches this handler. If the group iterates over a copy, the released listener still gets that last event. The current check would dereference a null field after a detach. After a reattach to the same group, the old check would even accept the event, because one listener object is shared by every attachment and there is no way to tell an old registration from a new one.

For that reason each attach creates its own two listeners instead of reusing the pair made in the constructor. The fields boxListener and functionListener hold the listeners of the present attachment and are null while detached. A listener that is no longer the one in its field knows that it is out of date and returns without dispatching. This single identity test covers both the detached and the reattached handler, so no separate flag is needed, nor any null test on the groups.

The listener also keeps the group it was created for, and compares the event source with that group instead of asking the handler's field. The existing rule, that a listener reacts only to events from its own group even if it is registered elsewhere, therefore still holds. The comparison still calls equals on the group object with the event source as its argument, so a group with its own notion of equality is treated as it is now. I type the reference as Object since equals is all the listener needs from it.

The order inside attach deserves care too. At present boxListener is registered before the contentFunction field is assigned. On a second attach there is thus a moment when boxGroup is the new group and contentFunction is still the old one. If a group ever reports existing entries during addListener, applyForward would run against a mixed pair, or against a null content function on the first attach. I assign both groups and both listeners first and only then register, anchor group before content function as today, so the registration order stays.

With the listeners created in attach, the explicit constructor has nothing left to do. The implicit one has the same signature and is public because the class is, so subclasses such as TargetCounterHandler and TextTargetHandler need no adjustment. The explanation of the true and false flag moves to the listener's own constructor, where the flag is received. Both groups must still be non-null: passing null keeps failing on the addListener call, and I keep the sentence that states the requirement.

For an ordinary life cycle nothing changes. A handler attached once receives an add event from its anchor group, the listener is the current one, the source matches, and applyForward gets the same box, keys and add flag as before. An event from the content function goes to applyReverse in the same way. What a caller can notice is limited to reattaching and to events that arrive after release: old groups no longer hold the handler, and late events are ignored instead of throwing.

A test needs a small subclass that records its template calls. It should attach to one pair, attach to a second, fire an event on each of the four groups and expect exactly one forward and one reverse call, both from the second pair. After detach, events on all four groups should yield no call and no exception. A second test attaches the same pair twice and expects a single call per event. A third lets another listener detach the handler in the middle of a notification and expects a quiet return.

@@ -14,6 +14,9 @@
 
 /**
  * Provides methods to delegate to template methods.
+ * <p>
+ * A handler serves one pair of groups at a time. Attaching it to another pair
+ * gives up the previous one.
  */
 public abstract class TargetHandler {
 
@@ -21,29 +24,24 @@
 	protected ContentFunction contentFunction = null;
 	protected AnchorGroup boxGroup = null;
 
-	// listener
-	private MappedGroup.MappedGroupListener boxListener;
-	private MappedGroup.MappedGroupListener functionListener;
+	// listeners of the present attachment, null while detached
+	private TargetListener boxListener = null;
+	private TargetListener functionListener = null;
 
 	/**
-	 * Creates the group listeners.
-	 */
-	public TargetHandler() {
-		super();
-		// The true flag marks the anchor-group listener, which dispatches to applyForward; the
-		// false flag marks the content-function listener, which dispatches to applyReverse.
-		boxListener = new TargetListener(true);
-		functionListener = new TargetListener(false);
-	}
-
-	/**
-	 * Stores the group references and attaches the listeners.
+	 * Stores the group references and attaches the listeners. Groups from an
+	 * earlier call are released first, so the handler is never registered with
+	 * more than one pair.
 	 */
 	public void attach(AnchorGroup anchorGroup, ContentFunction contentFunction) {
-		// attach is expected to run once per group pair; both groups must be non-null.
+		releaseGroups();
+		// Both groups must be non-null. All references are in place before the first listener is
+		// registered, so that no event can meet a mixed pair.
 		this.boxGroup = anchorGroup;
+		this.contentFunction = contentFunction;
+		boxListener = new TargetListener(anchorGroup, true);
+		functionListener = new TargetListener(contentFunction, false);
 		boxGroup.addListener(boxListener);
-		this.contentFunction = contentFunction;
 		contentFunction.addListener(functionListener);
 	}
 
@@ -51,14 +49,25 @@
 	 * Remove group references and removes listeners.
 	 */
 	public void detach() {
+		releaseGroups();
+	}
+
+	/**
+	 * Takes the listeners out of the present groups and forgets both. Does
+	 * nothing while the handler is detached. Kept apart from detach so that
+	 * attach does not run an overridden version of it.
+	 */
+	private void releaseGroups() {
 		// clear things up
 		if (boxGroup != null) {
 			boxGroup.removeListener(boxListener);
 			boxGroup = null;
+			boxListener = null;
 		}
 		if (contentFunction != null) {
 			contentFunction.removeListener(functionListener);
 			contentFunction = null;
+			functionListener = null;
 		}
 	}
 
@@ -137,9 +146,17 @@
 
     private class TargetListener implements MappedGroup.MappedGroupListener {
 
-        private boolean forward = false;
+        private final Object source;
+        private final boolean forward;
 
-        public TargetListener(boolean forward) {
+        /**
+         * Creates a listener for a single group. The true flag marks the
+         * anchor-group listener, which dispatches to applyForward; the false
+         * flag marks the content-function listener, which dispatches to
+         * applyReverse.
+         */
+        public TargetListener(Object source, boolean forward) {
+            this.source = source;
             this.forward = forward;
         }
 
@@ -149,26 +166,32 @@
 		 */
 		@Override
 		public void onEvent(MappedGroup.MappedGroupEvent event) {
-			MappedGroup group = event.getSource();
-			boolean grouped = false;
+			// A group may still call a listener that was released during the notification.
+			if (!isCurrent()) {
+				return;
+			}
+			// Each listener reacts only to events from its own group, even if it is registered
+			// elsewhere.
+			if (!source.equals(event.getSource())) {
+				return;
+			}
 			// Get affected box
+			Box box = event.getBox();
+			Object[] keys = event.getKeys();
+			boolean addBox = event.isAdd();
 			if (forward) {
-				// Each listener reacts only to events from its own group, even if it is registered
-				// elsewhere.
-				grouped = boxGroup.equals(group);
+				applyForward(box, keys, addBox);
 			} else {
-				grouped = contentFunction.equals(group);
+				applyReverse(box, keys, addBox);
 			}
-			if (grouped) {
-				Box box = event.getBox();
-				Object[] keys = event.getKeys();
-				boolean addBox = event.isAdd();
-				if (forward) {
-					applyForward(box, keys, addBox);
-				} else {
-					applyReverse(box, keys, addBox);
-				}
-			}
+		}
+
+		/**
+		 * Checks if this listener belongs to the present attachment of the
+		 * handler.
+		 */
+		private boolean isCurrent() {
+			return this == (forward ? boxListener : functionListener);
 		}
 	}
 
